The frame loop never stops. When the canvas is hidden (an incoming call, another screen, the application being backgrounded), hideNotify pauses the scene. But run keeps queueing itself through callSerially and keeps requesting repaints that nobody will see. On a phone that is wasted CPU and battery for as long as the game sits in the background.

The loop should go idle while the canvas is hidden and pick up again when it is shown, with the usual splash countdown. A second call to start should not spin up a second loop.

The canvas drives the game with a self-rescheduling loop. start requests a full-screen repaint and queues the canvas with display.callSerially(this). Every path through run ends the same way: it requests some region through repaintRegion and queues itself again with callSerially. There is no exit from that cycle. Once start has been called, run keeps coming back until the application is destroyed.

hideNotify only calls scene.pause(). showNotify only resets splashFrames to 3. Neither touches the loop. So while the canvas is off screen, run still executes on every pass. Off screen, the repaint requests are dropped or coalesced and paint is generally not called. callSerially queues the next run as soon as pending repaints are serviced, and with nothing to paint that is almost immediately. The hidden canvas therefore busy-loops, calling run back to back and computing repaint rectangles. On the devices this runs on, that drains the battery while the game is not even visible.

What I want is a loop that ends itself when the canvas is hidden and is restarted by showNotify. The natural gate is already in the lifecycle callbacks. hideNotify marks the canvas suspended. run checks that mark first and, if it is set, returns without queueing anything. showNotify clears the mark and, if the loop has ended, queues a fresh run.

I considered replacing each of the four callSerially calls inside run with a helper that refuses to queue while suspended. That works, but it spreads the suspension logic over every branch of run, and every future branch would need to remember it. A single check at the top of run does the same job. The only cost is one extra pass of run after hideNotify: the pass that was already queued runs, sees the mark, and stops. That pass does nothing visible, so it is a fine trade for keeping the branches untouched.

Checking the suspended flag alone is not enough. If showNotify always queued a run, then hiding and showing the canvas quickly, before the already queued run executes, would leave two runs in the queue. Two interleaved loops would each request repaints and decrement splashFrames, so the splash would be cut short and every frame would be requested twice. So I track whether a loop is alive. start sets it when it queues the first run. run clears it only in the branch where it lets the loop end. showNotify restarts only when it finds the loop dead.

In the hide-then-show race, the queued run is still pending and the loop counts as alive. showNotify just clears the suspension, and the pending run carries on normally.

The same flag lets start refuse to queue a second loop if it is called twice. Today a second start would create exactly the double loop described above, so that is a bug rather than behaviour anyone relies on. The program calls start once, after wiring scene and game, so nothing a caller does today changes.

showNotify must not start a loop before start has ever run. MIDP may call showNotify as soon as the canvas is made current. If that happens before start, game and scene could still be unset, and run would then fail on game.keyboardState or scene.width. A started flag, set in start, keeps showNotify from restarting anything that was never started. Until start runs, showNotify only clears the suspension, as it effectively does today.

The three flags are touched by run, showNotify, hideNotify and start. On most implementations these all run on the event thread, but the specification does not promise that the lifecycle callbacks share a thread with callSerially. So I read and write the flags inside synchronized(this) blocks. I keep the actual callSerially and repaintRegion calls outside the locks, so no platform call happens while holding the canvas monitor. showNotify decides under the lock whether to restart and claims the loop by setting the alive flag. It then queues the run after leaving the lock. splashFrames stays as it is, a plain static written by showNotify and run; I am not changing its handling.

When showNotify restarts the loop, it also requests a full-screen repaint before queueing run, mirroring what start does. splashFrames has just been set to 3, so the next paint takes the splash branch and fills the untranslated screen. Requesting the whole screen keeps that fill from being clipped to the last scene region. The countdown then proceeds as on first start: run takes splashFrames from 3 to 2 and 1 with full-screen repaints, and at 0 requests only the scene area at offsetX and offsetY.

Here is a concrete case. Suppose the game is running normally with splashFrames at 0, no keyboard active and isPaused false. It is then hidden by an incoming call that lasts, say, a minute. Today, run executes continuously for that minute. Each pass computes offsetX + scene.repaintX and the other three arguments, calls repaintRegion, and queues itself again. With the change, the one run already queued when hideNotify fires sees suspended set, clears the alive flag and returns. Nothing further runs until the call ends. showNotify then finds started true and the loop not alive, marks it alive, requests the full screen, and queues run. Three splash passes follow before normal frames resume.

Now the fast case: hideNotify then showNotify before the pending run executes. suspended goes true and back to false, and the alive flag never drops. showNotify queues nothing extra, so the pending run proceeds as the first splash pass. Exactly one loop exists afterwards, and splashFrames, which showNotify reset to 3, counts down once per pass as intended.

paint needs no change. While the loop is stopped, no repaints are requested from run. Any paint the platform issues on its own still goes through the existing branches. After a restart, paint calls scene.resume() once the splash and loading are past, which pairs with the scene.pause() hideNotify already does. The class comment describes the loop as rescheduling itself, which becomes incomplete. I extend it to say the loop ends while the canvas is hidden and showNotify restarts it. The splashFrames comment stays accurate.

A test should pin down four things. First, after hideNotify exactly one more run executes and it queues nothing. Second, showNotify after start restarts the loop with a full-screen repaint and splashFrames at 3. Third, showNotify before start queues nothing. Fourth, a hide-then-show with a run still pending, or a second start, leaves a single run queued rather than two.

@@ -4,7 +4,8 @@
 
 /**
  * Frame loop: run reschedules itself via callSerially and requests the region the current state
- * needs; paint draws that state.
+ * needs; paint draws that state. The loop ends while the canvas is hidden and showNotify restarts
+ * it.
  */
 public final class GameCanvas extends Canvas implements Runnable {
     public GameScreen game;
@@ -18,6 +19,22 @@
     public static int splashFrames = 3;
     public boolean loading = true;
 
+    /**
+     * True between hideNotify and the next showNotify; run stops rescheduling itself while set.
+     */
+    private boolean suspended;
+
+    /**
+     * True while a run is queued through callSerially; false once run has seen the suspension and
+     * let the loop end.
+     */
+    private boolean loopAlive;
+
+    /**
+     * Set by start; showNotify only restarts a loop that start has begun.
+     */
+    private boolean started;
+
     public final void keyPressed(int keyCode)
     {
      scene.handleKeyPressed(keyCode);
@@ -48,15 +65,43 @@
     public final void showNotify()
     {
         splashFrames = 3;
+
+        boolean restart;
+        synchronized(this)
+        {
+            suspended = false;
+            restart = started && !loopAlive;
+            if(restart)
+                loopAlive = true;
+        }
+
+        // The loop ended while hidden; restart it so the splash countdown and frames resume.
+        if(restart)
+        {
+            repaintRegion(0, 0, screenWidth, screenHeight);
+            display.callSerially(this);
+        }
     }
 
     public final void hideNotify()
     {
         scene.pause();
+        synchronized(this)
+        {
+            suspended = true;
+        }
     }
 
     public final void start()
     {
+        synchronized(this)
+        {
+            started = true;
+            // A loop already queued is left alone so a second start does not run two loops.
+            if(loopAlive)
+                return;
+            loopAlive = true;
+        }
         repaintRegion(0, 0, screenWidth, screenHeight);
         display.callSerially(this);
     }
@@ -120,6 +165,17 @@
 
     public final void run()
     {
+        synchronized(this)
+        {
+            if(suspended)
+            {
+                // Hidden: let the loop end instead of queueing repaints nobody sees; showNotify
+                // restarts it.
+                loopAlive = false;
+                return;
+            }
+        }
+
         if(splashFrames != 0)
         {
             splashFrames--;
